The domain config download gets exactly one chance per start. A connection that times out, or a server that answers 503 for a moment, leaves the app on its previously saved domains until the service is started again, and these are the moments when fresh domains matter most. Make the service try again after a network error or a 5xx answer: up to two more attempts, 2 and then 4 seconds apart, with the service staying at work until the last one ends. Other non-200 answers should still be ignored after one attempt, and the saved value must survive every failure.

The download is a single shot today. A connect or read that takes longer than 3000 ms throws, and the exception goes straight to the error consumer, which only logs it. A non-200 status is softer still: it logs a message, emits an empty string and returns, and the subscriber ignores empty strings. In both cases url_config_json keeps its old value, which is right, but nothing asks the server again. The splash screen starts this service with a plain startService call, so the next chance is probably the next launch.

Adding attempts exposes a second problem. The chain subscribes on the io scheduler, so onHandleIntent returns as soon as it has subscribed. An IntentService with no queued work then stops itself, and the fetch carries on in a process that no longer has a running service behind it. That is a small risk for one quick request, but a poor basis for pauses of several seconds. The retries only make sense if the service stays at work while they happen.

The simplest cure is to drop the io scheduler. onHandleIntent already runs on a background worker thread, so without subscribeOn the source runs right there and the call returns only once the last attempt is over. I keep observeOn with the main thread, so the preference is still written where it is written now and I need not ask whether that helper is happy on another thread.

For the retry itself I use the retry operator with a two-argument predicate. It passes the number of the failure, starting at 1, together with the throwable, which is all the decision needs. retryWhen with a timer is the more usual form for delays, but the timer would resubscribe on a computation thread, and onHandleIntent would return early again unless I also blocked on the result. Sleeping inside the predicate keeps every attempt on the worker thread. Resubscription there is a loop in the operator, so it does not nest calls either.

Not every failure deserves another attempt. Timeouts, refused connections and failed lookups all arrive as IOException, so that is the type I accept. A URL that is neither http nor https fails on the cast to HttpURLConnection with a ClassCastException, and waiting cannot mend it, so it goes to the error consumer at once. A malformed URL is also an IOException and will be retried without hope; it costs six seconds on a background thread, and I accept that rather than add a special case.

Status codes need a similar split. A 5xx answer says the server is in trouble now, so I throw an IOException carrying the status and let the same predicate handle it. A 404 or 403 is unlikely to change within seconds, so those keep the present path: the log line, the empty string, no further attempt. One visible difference is that a lasting 5xx now ends in the error consumer instead of as an ignored empty string. Neither route touches the saved value.

Several attempts also mean several connections, and the present code never disconnects the one it opens. I register a cancellable on the emitter that calls disconnect. The emitter runs it after an error has been passed on, and after completion, so the success path and the ignored-status path must now call onComplete, which they do not do today. On a failed attempt the disconnect comes after the pause but before the next attempt opens its own connection, so at most one is held at a time.

Take a server that answers 503 first and then 200 with the body "a\nb". At present the 503 produces an empty string, the subscriber skips it, and the old configuration stays. With the retry, the 503 becomes an IOException, the predicate sees 1, sleeps 2000 ms and returns true; the second attempt emits "a b " and that is stored. The text is emitted only after the whole body has been read, so a connection that breaks halfway never delivers a partial configuration or a second value.

Now take a host that never accepts a connection. The first failure waits 2000 ms, the second waits 4000 ms, and the third gives the predicate 3, which is above the limit of 2, so the timeout reaches the error consumer as it does today. If each attempt spends both its connect and one read timeout, the whole run is about 24 seconds. A second start request arriving meanwhile waits in the service's queue, which is preferable to two downloads racing to save.

LifeJobsTest calls handleIntent directly on a built service. It still compiles, but the call now lasts as long as the download does, instead of returning after the subscription. I use SystemClock.sleep for the pauses partly for that reason: Robolectric normally advances its own clock for it rather than really waiting. It also spares me handling an interrupt inside the predicate.

Tests should serve scripted answers from a local server and count requests. A 503 followed by a 200 should give two requests and a stored value; three 503 answers should give three requests and an unchanged value; a 404 should give exactly one request and an unchanged value. The main looper has to be drained before checking the preference, because the save is still posted there. The comments on timeouts, the cast, the empty result and the threading all describe the single-shot flow, so they have to change with it.

@@ -1,13 +1,16 @@
 /*
  * Downloads the domain configuration text from the UrlManager config URL and stores it in
- * preferences under url_config_json. The fetch runs on the io scheduler and the result is handled
- * on the main thread, so onHandleIntent returns once it subscribes. A non-200 status yields an
- * empty string, which the subscriber ignores, so the previously saved value stays.
+ * preferences under url_config_json. The fetch runs on the service's worker thread, so
+ * onHandleIntent returns only when the last attempt has ended; the result is handled on the main
+ * thread. An I/O failure or a 5xx status is tried again up to MAX_RETRIES times with a growing
+ * pause. Any other non-200 status yields an empty string, which the subscriber ignores. Whenever
+ * no text arrives, the previously saved value stays.
  */
 package com.valvaza.news.mctdownload.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,17 +24,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadUrlConfigIntentService  extends IntentService {
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DownloadUrlConfigIntentService() {
         super("DownloadUrlConfigIntentService");
     }
@@ -44,20 +53,32 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 URL fileUrl = new URL(UrlManager.getInstance().getDomainConfigUrl());
 
-                URLConnection conn = fileUrl.openConnection();
+                // The cast requires an http or https URL; other schemes throw here and end up in
+                // the error consumer without a retry.
+                final HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                // Runs after this attempt has ended and before the next one starts.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        conn.disconnect();
+                    }
+                });
                 // Connect and read each time out after 3000 ms; a timeout throws and reaches the
-                // error consumer, which only logs it.
+                // error consumer only when no retry is left.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.connect();
-                // The cast requires an http or https URL; other schemes throw here and end up in
-                // the error consumer.
-                int status = ((HttpURLConnection) conn).getResponseCode();
+                int status = conn.getResponseCode();
 
                 if (status != 200) {
                     //下载域名时出错
                     KLog.e("getDownloadDomainFileUrl error");
+                    if (status >= 500) {
+                        // The server may recover shortly, so this goes through the retry below.
+                        throw new IOException("domain config status " + status);
+                    }
                     emitter.onNext("");
+                    emitter.onComplete();
                     return;
                 }
 
@@ -75,15 +96,27 @@
                     line = reader.readLine();
                 }
                 emitter.onNext(sb.toString());
+                emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                // Runs on the worker thread, so the pause keeps the service at work.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retry, Throwable throwable) {
+                        if (retry > MAX_RETRIES || !(throwable instanceof IOException)) {
+                            return false;
+                        }
+                        KLog.e(throwable);
+                        SystemClock.sleep(retry * RETRY_DELAY_MS);
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String line) {
-                                   // An empty result, from a non-200 status or an empty body,
-                                   // leaves the stored url_config_json unchanged.
+                                   // An empty result, from a non-200 status below 500 or an empty
+                                   // body, leaves the stored url_config_json unchanged.
                                    if (!TextUtils.isEmpty(line)) {
                                         PreferenceUtils.putUserString(AppApplication.getAppContext(), "url_config_json", line);
                                    }
